The lineup view always opens on the first day of an event, even while a later day is under way, so visitors must page forward every time. Open it on today's lineup, or the next day with entries. Upcoming and finished events should still open on their first day.

The view builds `days` from the groups in `myDailyLineUps` and then writes the label and date from `current_day`. As the header comment says, that is the first kept day, and nothing here takes today's date into account. Before the event this is sensible. During it, someone opening the lineup on the second or third day first sees acts that have already played.

The choice fits best right after `days` has been refilled and before the label is set, because at that point its indexes match the groups in `myDailyLineUps`. If I only set `current_day` there, `numToWord(current_day + 1)` and `days.get(current_day)` both follow from the same value, with no second display path. The entries have the zero-padded shape `yyyy/MM/dd` and run in ascending order, so I can write today the same way and compare strings, without parsing dates back. I build the string from integers with manual padding, as a locale-dependent formatter could produce other digits that never compare properly.

An exact match on today would be simpler, but a day without lineups is dropped, so a rest day in the middle would fall back to the start. Taking the first day that is not before today covers that gap. With 2016/07/01, 2016/07/02 and 2016/07/04 kept, opening on 2016/07/02 gives DAY ONE (2016/07/01) at present and will give DAY TWO (2016/07/02). On 2016/07/03 it will give DAY THREE (2016/07/04). On 2016/06/20 the first entry already qualifies, and on 2016/07/10 none does, so the index is 0 in both cases.

Today comes from the device's clock and time zone, so shortly after midnight the view opens on the new date even if a late set is still playing. I accept that, since the day strings are plain dates too. The header comment has to describe the new starting day. A test should pin down a date before the event, on a kept day, in a gap and after the end, plus a single-digit month and day to check the padding.

@@ -2,7 +2,8 @@
  * Shows an event's lineup one day at a time. onCreateView reads the sticky SingleEvent from
  * EventBus and lists every date from the official start to the official end. It then gathers the
  * lineups of all areas and groups them under the dates their start strings match, keeping only
- * dates that have entries. The first kept day is shown through an EventsTimesListAdapter, and the
+ * dates that have entries. The first kept day that is today or later, or the very first one once
+ * the event is over, is shown through an EventsTimesListAdapter, and the
  * next and previous arrows cycle through the days, wrapping at both ends. setCustomColors runs
  * last and paints the header views with the event theme colours or built-in defaults.
  */
@@ -217,6 +218,7 @@
                     for (int i = 0; i < myDailyLineUps.size(); i++) {
                         days.add(myDailyLineUps.get(i).getDate());
                     }
+                    current_day = findOpeningDay();
                     date_text.setText("DAY " + numToWord(current_day + 1));
                     date.setText(" (" + days.get(current_day) + ")");
                     // A new adapter is created for each day shown, both here and in the listeners,
@@ -273,6 +275,24 @@
     }
 
     /**
+     * Index of the first entry in days that is today or later, or 0 when all of them are past.
+     * Both sides are zero-padded "yyyy/MM/dd" strings, so comparing them as text orders them by
+     * date.
+     */
+    private int findOpeningDay() {
+        Calendar now = Calendar.getInstance();
+        int mm = now.get(Calendar.MONTH) + 1;
+        int dd = now.get(Calendar.DAY_OF_MONTH);
+        String today = now.get(Calendar.YEAR) + "/" + (mm < 10 ? "0" : "") + mm + "/" + (dd < 10 ? "0" : "") + dd;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Takes the three colours from the event theme, but if the theme is null or any one of its
      * colours is null, all three fall back to the built-in defaults together.
      */
